Tapping an app's switch while the list is still loading can save a state that the user never sees. The background load writes each row's checked flag on the same row objects that the list is drawing and that taps toggle. A tap made in the middle of that load can be overwritten on screen while it stays saved. A tap that lands right after the rows are reordered can also toggle a different app. Taps should only act on rows that show their real stored state, and each tap should change the app that the tapped row displays.

Today loadAppStates hands a Runnable to TaskScheduler.run. On that background thread it reads the controller's checked list once, then walks `apps` and sets `checked` and `removable` on every AppItem in place. Only after that does it copy the list, sort the copy and post a UI runnable that refills `apps`. The comment above it says the work is done "on a copy", but only the list is copied. The AppItem objects are the same ones the adapter binds in getView and the click handler toggles. So the background thread and the UI thread write the same fields with no ordering between them.

The visible consequence is a lost update. Say app X is not in the controller's list. The background thread reads `checkedPackages` as a list without X. Before its loop reaches X, the user taps X's row. The click handler flips `checked` to true and saveCleanState writes an NCleanDao entry for X. Then the loop reaches X and sets `checked` to false, because the list it read earlier does not contain X. After the refresh the switch shows X as off, but the stored entry says X's notifications are cleaned. Nothing reconciles the two until the screen is opened again.

There is a second, smaller window. The click handler reads an int position from the container's tag and indexes `apps` with it. The UI runnable clears and refills `apps` in sorted order and calls notifyDataSetChanged. That only schedules a relayout, so the visible views keep their old position tags until the next layout pass. A tap delivered in that gap reads a position from the old order and toggles whichever app now sits at that index in the sorted list. That is usually a different app from the one under the finger.

Both problems come from the same mistake. Rows that do not yet hold real state are shared with the background work and accept taps, and a tap is identified by an index into a list that can be reordered under it. I want three properties. The background never writes to an object the UI can see. A row accepts taps only once it holds the loaded state. A tap resolves to the exact row object the view was bound to.

For the first property, loadAppStates copies the package names from `apps` into a local list before scheduling. It does this on the UI thread, which is the only thread that changes `apps`. The background then builds fresh AppItem objects from those names into a local `loaded` list and fills in `checked` and `removable` exactly as before. The first-use pass that writes an entry for every removable app and marks it checked now loops over `loaded`. The sort copies `loaded` instead of `apps`. These new rows reach the UI only through TaskScheduler.runOnUiThread, which posts to the main thread, so the main thread sees the finished values. The rows on screen during loading are never touched by the background thread.

For the second property, AppItem gets a `stateLoaded` flag. It stays false on the rows that exist before loading, which are probably created with only a package name when the fragment starts. The background sets it to true on every row it builds. The click handler returns early for a row whose flag is false. I considered a fragment-wide loaded boolean flipped in the UI runnable, but it does not close the reorder window. It turns true in the same runnable that reorders the list, while stale views are still on screen. A per-row flag does close it, because a stale view still points at a placeholder row.

For the third property, the container R.id.ir, whose tag the click handler reads, now carries the AppItem itself instead of the position. The handler toggles that item, saves it and sets the switch from it. saveCleanState takes the item instead of looking it up by position. Its body is otherwise unchanged: updateNCleanApp when checked, deleteNCleanApp when not, keyed only by package name. The row view and the switch keep their position tags, because I do not want to change tags that other helpers might read. Only the container's tag changes meaning, and the comment in bindView is rewritten to say so.

I weighed queueing early taps and replaying them once the load finishes, instead of dropping them. A tap on a placeholder answers a state the user was never shown. A placeholder reads as off even when the app is stored as checked, so replaying "toggle" against the real state could do the opposite of what the user meant. Ignoring the tap and making that visible is more honest. So bindView also sets the switch enabled only when the row's state is loaded. Placeholder rows look disabled and become normal after the refresh.

Now the earlier examples under the new code. X is not stored, and the user taps X's row before the load finishes. The tagged item is a placeholder with `stateLoaded` false, so nothing is saved and nothing flips. The load then shows X as off, which matches NCleanDao. A second tap after the refresh reaches a loaded row, flips it to on and saves it, the same as today. For the reorder case, the stale view's tag is the old placeholder, so the tap is ignored rather than toggling a different app. Once the list lays out again, each view's tag is the loaded row it displays.

Once loading is done, behaviour stays the same. Taps on loaded rows still toggle, save before refreshing the switch, notify the adapter and re-read the controller's checked list. The first-use pass still writes the `nclean_list_initd` flag before saving entries. The comparator and the resulting order are untouched, so sorting and headers come out as before. The global switch in onFragmentCreated is not involved.

Edge cases. An app list with no packages gives an empty `loaded` list and an empty refresh, as today. If the fragment ever called loadAppStates again, it would copy names from the current loaded rows and build another set. Views still tagged with the older loaded rows would still accept a tap in the relayout gap, but saveCleanState keys only by package name and the displayed state of such a row matches its object, so the stored entry would follow what the user saw. Today loadAppStates is only reached from onFragmentCreated, so this stays theoretical. A duplicate package name in the source list would still produce two rows, as now.

Other code needs only small changes. The `apps` field comment should state that the list is touched only on the UI thread. The loadAppStates comment must stop claiming work happens on a copy when the rows were shared, and describe the placeholder and loaded rows instead. The AppItem doc gains the new flag. NotifyCleanMainActivity only constructs and binds the fragment, and AppItem and saveCleanState are internal, so nothing outside this class is affected.

A test should pin three things. A click on a row bound before loading completes calls neither updateNCleanApp nor deleteNCleanApp and leaves the switch unchanged. After loading, a click toggles and saves the package of the row that view was bound to, even if the list is reordered before the next layout. A package stored as checked before loading ends up shown checked after loading even if the user tapped it during the load. With a controllable TaskScheduler, the test can hold the background run between reading the checked list and posting the result and then deliver the tap, which reproduces today's lost update deterministically.

@@ -44,7 +44,8 @@
     private ListView appList;
     private AppListAdapter appAdapter;
     /**
-     * Rows in display order; the sorted copy refills this same list, so the adapter and the header
+     * Rows in display order, only read and changed on the UI thread. The background load builds
+     * its own rows and the sorted result refills this same list, so the adapter and the header
      * logic read the same entries.
      */
     private List<AppItem> apps = new ArrayList<>();
@@ -76,13 +77,24 @@
     }
 
     private void loadAppStates() {
-        // The states and order are worked out in the background on a copy; the sorted copy
-        // replaces the list, and the adapter is notified, on the UI thread.
+        // The package names are copied here, on the UI thread. The states and order are worked
+        // out in the background on new rows that the adapter never sees until they are done; the
+        // sorted rows replace the list, and the adapter is notified, on the UI thread. The rows
+        // shown until then are placeholders, so no background write touches a row that is on
+        // screen or that a tap can change.
+        final List<String> packageNames = new ArrayList<>();
+        for (AppItem item : apps) {
+            packageNames.add(item.packageName);
+        }
+
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
                 List<String> checkedPackages = NotificationController.getController().getCheckedList();
-                for (AppItem item : apps) {
+                List<AppItem> loaded = new ArrayList<>();
+                for (String packageName : packageNames) {
+                    AppItem item = new AppItem();
+                    item.packageName = packageName;
                     // An app is checked when the controller's list contains its package; apps in
                     // PackageLists.appPackages are marked not removable.
                     if (checkedPackages.contains(item.packageName)) {
@@ -96,6 +108,10 @@
                     } else {
                         item.removable = true;
                     }
+
+                    // Only rows built here carry real states, so only they accept taps.
+                    item.stateLoaded = true;
+                    loaded.add(item);
                 }
 
                 // On first use every removable app is enabled for cleaning.
@@ -104,7 +120,7 @@
                     // while the flag is still false.
                     Prefs.setBoolean("nclean_list_initd", true);
 
-                    for (AppItem item : apps) {
+                    for (AppItem item : loaded) {
                         if (item.removable) {
                             NCleanAppEntry entry = new NCleanAppEntry();
                             entry.packageName = item.packageName;
@@ -118,7 +134,7 @@
                     NotificationController.getController().getCheckedList();
                 }
 
-                final List<AppItem> sorted = new ArrayList<>(apps);
+                final List<AppItem> sorted = new ArrayList<>(loaded);
                 // Orders removable apps first, then checked apps, then package names in reverse
                 // order; for example, a removable unchecked app comes before any non-removable
                 // app, and between two otherwise equal rows "com.b" comes before "com.a".
@@ -198,14 +214,20 @@
             itemView.findViewById(R.id.ir).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag that bindView sets, so it matches the app
-                    // the recycled row currently shows.
-                    int position = (int) v.getTag();
-                    getItem(position).checked = !getItem(position).checked;
+                    // The row comes from the tag that bindView sets, so it is the app this
+                    // recycled view was last bound to, even if the list was reordered after that.
+                    AppItem item = (AppItem) v.getTag();
+                    // A placeholder row, shown before the stored states are loaded, does not show
+                    // the real state, so a tap on it is ignored rather than saved.
+                    if (!item.stateLoaded) {
+                        return;
+                    }
+
+                    item.checked = !item.checked;
                     // The new state is saved before the switch and the list are refreshed, so the
                     // stored entries follow every tap.
-                    saveCleanState(position);
-                    ((Switch) v.findViewById(R.id.gm)).setChecked(getItem(position).checked);
+                    saveCleanState(item);
+                    ((Switch) v.findViewById(R.id.gm)).setChecked(item.checked);
                     appAdapter.notifyDataSetChanged();
 
                     NotificationController.getController().getCheckedList();
@@ -237,18 +259,21 @@
             }
 
             ((Switch) ViewHelper.get(convertView, R.id.gm)).setChecked(getItem(position).checked);
-
-            // The row, the switch and the container all carry the position that the click handler
-            // reads back.
+            // A placeholder row shown before the states are loaded looks disabled, since taps on
+            // it are ignored.
+            ((Switch) ViewHelper.get(convertView, R.id.gm)).setEnabled(getItem(position).stateLoaded);
+
+            // The row and the switch carry the position; the container, whose tag the click
+            // handler reads back, carries the row itself, so a tap acts on the app this view was
+            // last bound to even if the list has been reordered since.
             convertView.setTag(position);
             ((Switch) ViewHelper.get(convertView, R.id.gm)).setTag(position);
-            ((LinearLayout) ViewHelper.get(convertView, R.id.ir)).setTag(position);
-        }
-
-    }
-
-    private void saveCleanState(int position) {
-        AppItem item = apps.get(position);
+            ((LinearLayout) ViewHelper.get(convertView, R.id.ir)).setTag(getItem(position));
+        }
+
+    }
+
+    private void saveCleanState(AppItem item) {
         // Checked apps are written with updateNCleanApp and unchecked ones removed with
         // deleteNCleanApp, both keyed only by package name.
         if (item.checked) {
@@ -269,12 +294,18 @@
 
     /**
      * One row: the package, whether its notifications are cleaned, and the removable flag, which
-     * is false for apps in PackageLists.appPackages.
+     * is false for apps in PackageLists.appPackages. Rows shown before the background load has
+     * finished are placeholders whose stateLoaded flag stays false.
      */
     class AppItem {
         public String packageName;
         public boolean checked;
         public boolean removable;
+        /**
+         * True only for rows built by the background load, whose checked and removable flags
+         * reflect the stored state; taps on other rows are ignored.
+         */
+        public boolean stateLoaded;
     }
 
 }
